The method that builds the setting dialog spells the same layout rules out several times. The two vertical containers are set up separately, the full-width sizing is repeated for the title, content and button, the 5-pixel margins are assigned field by field for both content and button, and the unconstrained measuring is written twice. The height limit sits in the middle of all this, so a spacing tweak is easy to make in one place and miss in another. State each rule once and make the assembly readable, with every dialog looking and behaving exactly as today.

The method setContentView does two jobs at once. It assembles the dialog, which is a title above a container holding the content and a confirm button, and it spells out every sizing detail those pieces need. The assembly is a handful of addView calls, but they are spread between long runs of parameter construction, so the shape of the dialog is hard to see.

The repetition is concrete. wholeView and selectContainer are both new LinearLayout objects set to vertical orientation and given the same wrapping parameters. The title, the content and the button each get a LayoutParams built from FILL_PARENT and WRAP_CONTENT. The content and the button then each assign a left, right and top margin of 5, and the button adds a bottom margin of 5. The four-part measure call with UNSPECIFIED specs appears once for contentView and once for wholeView.

None of this is wrong today, but it is fragile. If somebody wants the rows inset by 8 instead of 5, they have to find seven separate assignments, and missing one leaves the content and the button misaligned by three pixels. Nothing in the code says that those numbers are meant to agree.

I want each rule to have one home inside this class. A small private method makes a vertical wrapping layout, another makes full-width parameters, and a third builds on that one to add the row margins. The value 5 becomes the constant ROW_MARGIN. Measuring without constraints becomes its own method, since both callers want precisely the same thing and the repeated specs only obscure that.

The content and the button differ in one respect: the content has no bottom margin, while the button has one. I keep that difference visible. The row parameters cover left, right and top, and the button sets its bottom margin itself with a short comment saying it is the last row. Passing four margins into one general method would also work, but a call with four bare numbers tells the reader less and invites the same drift again.

The title is not a row in that sense. It goes straight into wholeView with full width and no margins, so it should use the plain full-width parameters and not the row ones. That is why I keep two levels instead of a single method; folding the title into the row version would quietly inset it by 5 pixels, which would be a visible change.

The height limit deserves a method of its own, because it is the only real decision in the whole assembly. It takes the content view, works out two thirds of the display height, measures the view freely and returns row parameters with the height capped when needed. With that moved out, setContentView simply adds the content with the parameters it is given. The comments explaining the limit move along with the logic, and the one naming maxHeight stays accurate because the variable keeps its name.

Two inputs show that the arithmetic is the same. On a display 1920 pixels high, the present lines compute 1920 * 2 / 3, which is 1280. A content view measuring 1500 gets a height of 1280, and one measuring 800 keeps WRAP_CONTENT. The new lines use the same expression and the same strict comparison, so they also give 1280 and WRAP_CONTENT. In both versions the margins are 5 on the left, right and top, and 0 at the bottom.

The boundary and the rounding need care. Content measuring exactly 1280 is not greater than the limit, so it keeps WRAP_CONTENT, and the comparison has to stay strict. The multiplication also has to come before the division: on a display 800 pixels high, 800 * 2 / 3 gives 533, while dividing first would give 532. I carry the expression over unchanged for that reason.

One detail does change underneath. At present wholeView and selectContainer share a single LayoutParams object, and with a method that creates the layout each gets its own. The values are equal, and these lines never alter that object after handing it over. The window then receives wholeView together with the separate newParams, so the sharing has no purpose I can find. Separate objects are the safer arrangement anyway, since a later tweak to one layout cannot leak into the other.

The order of calls that a subclass could notice should stay put. getContentView is still called after the title has been added to wholeView and before the content is measured, and the confirm button is still created after the content goes in. The dialogs that extend this class override changeSetting and getContentView, and at least one place creates them by class name through Class.forName, so public signatures must not move. setContentView stays public with no arguments, and everything I introduce is private, so no subclass can override it by accident.

I considered replacing the margin assignments with a single setMargins call, which would be shorter still. I prefer to keep plain field assignments, because they match the way the class writes margins now and leave no question about whether the two forms treat start and end margins alike on newer platform versions. I also leave the final measuring of wholeView in place; whether it is still needed is a separate question, and dropping it would go beyond tidying.

A test for this needs an Android environment, and it should pin down the outcome and not the private methods. Useful checks are that tall content is capped at two thirds of the display height, that content exactly at the limit still wraps, that the content has a zero bottom margin while the button has 5, and that the title has no margins at all. Those checks should hold equally before and after the change, which is the point of a restructuring like this one.

@@ -54,58 +54,27 @@
 	}
 
 	public void setContentView() {
-		LinearLayout wholeView = new LinearLayout(getContext());
-		wholeView.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams wholeViewLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		wholeView.setLayoutParams(wholeViewLayoutParams);
+		LinearLayout wholeView = createVerticalLayout();
 
 		// The title sits above this container, outside its background, while the container holds
 		// the content and the button.
-		final LinearLayout selectContainer = new LinearLayout(getContext());
-		selectContainer.setOrientation(LinearLayout.VERTICAL);
-
-		selectContainer.setLayoutParams(wholeViewLayoutParams);
+		final LinearLayout selectContainer = createVerticalLayout();
 		selectContainer.setBackgroundResource(DrawableResources.dialogMessageBg);
 		selectContainer.setPadding(10, 10, 10, 10);
 
 		titleView = new DialogTitle(getContext());
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setPadding(0, 10, 0, 10);
-		wholeView.addView(titleView, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		wholeView.addView(titleView, createFillWidthParams());
 
 		View contentView = getContentView();
-		// Content is limited to two thirds of the screen height.
-		int maxHeight = (this.getWindow().getWindowManager().getDefaultDisplay()
-				.getHeight() * 2) / 3;
-		// Measuring with no constraints gives the content's natural height, and if that exceeds
-		// maxHeight the height is capped; e.g. on a 1920-pixel display a 1500-pixel list gets
-		// 1280, while shorter content keeps WRAP_CONTENT.
-		contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED));
-		LayoutParams scrollViewParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		if (contentView.getMeasuredHeight() > maxHeight) {
-			scrollViewParams.height = maxHeight;
-		}
-
-		scrollViewParams.leftMargin = 5;
-		scrollViewParams.rightMargin = 5;
-		scrollViewParams.topMargin = 5;
-		selectContainer.addView(contentView, scrollViewParams);
+		selectContainer.addView(contentView, createContentParams(contentView));
 
 		confirmButton = new ConfirmButton(getContext());
 		confirmButton.setOnClickListener(this);
-		LayoutParams buttonLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-		buttonLayoutParams.leftMargin = 5;
-		buttonLayoutParams.rightMargin = 5;
-		buttonLayoutParams.bottomMargin = 5;
-		buttonLayoutParams.topMargin = 5;
+		LayoutParams buttonLayoutParams = createRowParams();
+		// The button is the last row, so it also needs space below it.
+		buttonLayoutParams.bottomMargin = ROW_MARGIN;
 		selectContainer.addView(confirmButton, buttonLayoutParams);
 
 		wholeView.addView(selectContainer);
@@ -117,12 +86,56 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		wholeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureUnconstrained(wholeView);
 		// Installs the finished layout on the dialog's window with wrapping RelativeLayout
 		// parameters.
 		getWindow().setContentView(wholeView, newParams);
 	}
+
+	private LinearLayout createVerticalLayout() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private LayoutParams createFillWidthParams() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Parameters for a row inside the container, with a margin on every side but the bottom.
+	 */
+	private LayoutParams createRowParams() {
+		LayoutParams params = createFillWidthParams();
+		params.leftMargin = ROW_MARGIN;
+		params.rightMargin = ROW_MARGIN;
+		params.topMargin = ROW_MARGIN;
+		return params;
+	}
+
+	private LayoutParams createContentParams(View contentView) {
+		// Content is limited to two thirds of the screen height.
+		int maxHeight = (this.getWindow().getWindowManager().getDefaultDisplay()
+				.getHeight() * 2) / 3;
+		// Measuring with no constraints gives the content's natural height, and if that exceeds
+		// maxHeight the height is capped; e.g. on a 1920-pixel display a 1500-pixel list gets
+		// 1280, while shorter content keeps WRAP_CONTENT.
+		measureUnconstrained(contentView);
+		LayoutParams params = createRowParams();
+		if (contentView.getMeasuredHeight() > maxHeight) {
+			params.height = maxHeight;
+		}
+		return params;
+	}
+
+	private void measureUnconstrained(View view) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+	}
+
+	private static final int ROW_MARGIN = 5;
 
 	private Setting setting;
 
